In the polls list, tapping a poll assumes the list is still the current screen. If two rows are pressed together, or one row is tapped twice in quick succession, the second tap asks for the same navigation after the app has already moved on to a poll, and that can crash it. We want the first tap to open its poll and any further tap that arrives after the list has been left to be ignored, with no crash and no second poll screen on top of the first. A normal single tap must keep opening the poll with its id and title.

Each row's click listener calls `frag.findNavController()` and at once navigates with `PollsFragmentDirections.toOnePollFragment(poll.id, poll.title)`. The comment above that call already states the weak point: the navigation runs from whatever destination is current at that moment. Nothing checks that this is still the polls list. The listener treats every click as if it were the first.

That assumption fails because the controller and the views do not move in step. `navigate` updates the controller's current destination straight away, while the fragment swap that removes the rows goes through a transaction that is carried out a little later. In between, the rows are still on screen and clickable. Two fingers on two rows, or a quick double tap on one, can therefore deliver a second click when the controller already stands on the poll screen. An action is looked up on the current destination and then on its enclosing graphs, and `navigate` throws an `IllegalArgumentException` if it is found on none of them.

Take two polls, id 7 titled "Water" and id 9 titled "Energy", pressed together. Under the present lines the click on 7 navigates and the controller moves to the poll screen. The click on 9 then requests the same action from there, and if the action belongs to the list's destination, which is probably the case given the name of the directions class, the app crashes. Under the new lines the click on 7 does exactly the same, but the click on 9 finds no such action on the current destination, so `openPoll` returns without navigating. The user sees "Water" and nothing else.

I do not know from this code how the graph declares the action. It could sit on an enclosing graph, in which case the lookup succeeds from the poll screen too. There would be no exception then, but the second tap would put "Energy" on top of "Water", and going back would lead through a poll the user did not mean to open. So finding the action is not enough. `canFollow` also compares the action's `destinationId` with the id of the current destination and refuses when they are equal. With both checks the outcome is the same for either way of declaring it.

I considered a few other ways. Catching the `IllegalArgumentException` around `navigate` would hide the crash, but it would also swallow unrelated argument errors and would do nothing for the stacked screen. A time-based debounce has to guess an interval: too short and the problem remains on a slow device, too long and a legitimate tap is lost. A flag in the adapter saying that a poll has been opened would need resetting when the user returns to the list, and the adapter has no natural moment for that. Asking the controller needs no state of our own, and once the user comes back the list is the current destination again, so taps work without any reset.

Comparing the current destination with the id of the polls screen would be another option. That would bring a resource id from the navigation graph into the adapter, and I would have to assume its name. The directions object already carries its `actionId`, and the destination can say whether it knows that action, so the check follows from what the listener uses today. It also stays correct if the screen's id is renamed.

Some edges are worth settling. If the controller has no current destination at all, `canFollow` returns false and the tap is dropped, which seems right as there is nothing to leave. If the action were missing from the graph altogether, a tap would now silently do nothing where it used to throw; since the directions class is generated from the graph, I accept that. I leave `findNavController` unguarded: it can still throw for a fragment with no controller, but that is a different fault from a repeated tap.

The rest of the adapter's contract holds. `PollsFragment` constructs it as `PollsAdapter(this)`, and the constructor is untouched. The listener still captures the poll bound to the row, so it must still be set on each bind, and the id and title passed along are the same. The file comment and the class comment both describe the tap, so they should say that only the first one counts. The old remark inside the listener stops being a useful warning once the check exists, and its reasoning moves to `openPoll`.

A test should use a `TestNavHostController` with the graph set and the list as current destination. One click should land on the poll screen with the right id and title. Two clicks on different rows, with no pause between them, should leave the first poll's arguments in place and only one poll entry on the back stack. After popping back to the list, a click on the second row should open that poll, which pins down that taps are not blocked for good. A variant with the action declared on the enclosing graph would cover the destination comparison.

@@ -1,13 +1,16 @@
 /*
  * Polls list fed through differ. Each row shows the title, createdAt as stored and a participant
- * phrase, and a tap navigates to the poll screen with the poll's id and title. The listener
- * captures the bound poll, so it is set again on every bind.
+ * phrase, and a tap navigates to the poll screen with the poll's id and title. A tap that comes in
+ * after the list has already been left is ignored. The listener captures the bound poll, so it is
+ * set again on every bind.
  */
 package bee.bee.worldyouthforum.adapters.poll
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +24,9 @@
 
 /**
  * The polls: title, creation time and number of participants; a tap opens the poll.
+ *
+ * One visit to the list opens one poll: the first tap wins, and a further tap that comes in while
+ * the rows are still on screen does nothing.
  */
 class PollsAdapter(val frag: PollsFragment) : RecyclerView.Adapter<PollsAdapter.PollsViewHolder>() {
 
@@ -60,6 +66,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollsViewHolder =
         PollsViewHolder.from(parent)
 
+    /**
+     * Opens the screen of [poll], unless an earlier tap has already left the list.
+     *
+     * Two rows can be pressed at once, and a row can be tapped twice before it is gone. The
+     * controller moves on with the first tap, so the second one would be resolved against the poll
+     * screen, and navigate throws for an action that cannot be found from there.
+     */
+    private fun openPoll(poll: Poll) {
+        val controller = frag.findNavController()
+        val directions = PollsFragmentDirections.toOnePollFragment(poll.id, poll.title)
+        if (controller.canFollow(directions))
+            controller.navigate(directions)
+    }
+
+    /**
+     * Whether [directions] can be followed from the current destination and lead away from it.
+     *
+     * An action may also be declared on an enclosing graph, and is then found from the poll screen
+     * too. Comparing the destinations keeps a second poll from being stacked on the first.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        val current = currentDestination ?: return false
+        val action = current.getAction(directions.actionId) ?: return false
+        return action.destinationId != current.id
+    }
+
     override fun onBindViewHolder(holder: PollsViewHolder, position: Int) {
         val poll = differ.currentList[position]
         holder.binding.apply {
@@ -70,10 +102,7 @@
             tvParticipated.text =
                 if (poll.participants.trim() == "1") "1 participant" else "${poll.participants} participants"
             itemPolls.setOnClickListener {
-                // The navigation uses the fragment's controller, so it runs from whatever
-                // destination frag currently is.
-                frag.findNavController()
-                    .navigate(PollsFragmentDirections.toOnePollFragment(poll.id, poll.title))
+                openPoll(poll)
             }
         }
     }
